Frames whose 16-bit length field has its top bit set are always rejected by `verifyData` as DATA_LENGTH_NOMATCH, even when the frame is intact. This includes every frame whose two length bytes are both 0xFE or 0xFD, the case the length check explicitly tries to handle.

The length field should be read as an unsigned 16-bit value, so that any correctly sized frame passes on to the CRC check. Frames with length values below 0x8000 must be judged exactly as they are today.

This matters because large frames, or frames whose length bytes need escaping, can currently never be accepted.

`verifyData` reverse-escapes the raw frame and takes `originData[1]` and `originData[2]` as the length field. It turns them into a number with `ByteUtil.byte2short` and stores the result in a `short` called `packageLength`. It then compares that against the raw byte count minus an allowance of 4, 5 or 6. The allowance depends on how many of the two length bytes are 0xFE or 0xFD, since each of those takes an extra raw byte once escaped.

The trouble is the `short`. Whenever the 16-bit value read from the length bytes has its top bit set, `packageLength` is negative. Meanwhile `originItemCount - 4`, `- 5` or `- 6` is a non-negative int of at least 18. The `!=` comparisons widen the short to int with its sign, so they can never be equal, and the method returns DATA_LENGTH_NOMATCH for every such frame.

The branch for both length bytes being escaped is the clearest casualty. It is entered only when `packageLength` equals `(short) 0xFEFE`, `(short) 0xFEFD`, `(short) 0xFDFE` or `(short) 0xFDFD`. All four are negative as shorts, so inside that branch `originItemCount - 6 != packageLength` always holds. The "allowance of 6" the comment describes can never lead to success. This does not depend on the byte order `byte2short` uses, because all four constants have both bytes at 0xFD or above.

The same loss hits the one-escaped-byte case whenever the escaped byte lands in the sign position. It also hits any plain length of 0x8000 or more.

Take a frame whose length bytes are both 0x80. Whichever way `byte2short` orders them, the value is 0x8080, so the field means 32896 bytes and the raw frame is 32900 bytes. Today `packageLength` holds -32640, while `originItemCount - 4` is 32896, so the method reports a length mismatch. With the field read unsigned, 32896 + 4 equals 32900 and the frame moves on to the CRC check.

Second example: length bytes 0xFE 0xFE. The value is 65278 and the raw frame is 65278 + 6 = 65284 bytes. Today the comparison is 65278 against -258, which fails. Unsigned, it passes.

The fix is to mask the result of `byte2short` with 0xFFFF into an int, which is the standard way to get the unsigned value without touching the helper. Once the length is unsigned, the four-constant test becomes a roundabout way of asking whether both bytes are 0xFE or 0xFD. The nested condition that picks between 5 and 4 is asking the same byte question for one byte at a time.

Rather than keep three branches and patch each comparison, I count how many of `originData[1]` and `originData[2]` are 0xFE or 0xFD. The expected raw size is then `packageLength + 4` plus that count. I put the byte test in a small private helper so both length bytes use the same rule. It does not change the protocol: the same three allowances fall out of the count, and the raw size is compared exactly as before.

I considered keeping the branch structure and only changing the constants to their unsigned values. That would leave the duplicated byte tests, and the both-escaped branch would still be selected by comparing whole values instead of looking at the bytes. The count expresses the rule the comment already states, namely that each length byte equal to 0xFE or 0xFD grows by one when escaped.

Frames with a length value below 0x8000 must behave exactly as they do now. For such values the old code never takes the four-constant branch, since a value with both bytes at 0xFD or above always has its top bit set. It therefore decided between 4 and 5 purely by whether exactly one byte is 0xFE or 0xFD, which is what the count gives. The masked value equals the old short for every non-negative value, so the comparisons come out the same. For example, a packageLength of 40 with plain length bytes still needs exactly 44 raw bytes, and a frame one byte short is still a length mismatch.

Other points to check. There is no overflow: the largest expected size is 65535 + 6, far inside int range. The minimum-length checks before and after reverse escaping stay where they are, so a 23-byte frame is still rejected before the length bytes are read. The CRC part only reads from `originData` and never used `packageLength`, so it is unaffected. The method's signature and its three possible results stay the same, so the receive path and the test helpers that call `verifyData` keep compiling and get the same results for every frame they accept today. The explanatory comment above the length check has to be rewritten, since the "exactly one" comment describes a branch that no longer exists. I also add a short doc comment on `verifyData` saying the length field is unsigned.

A test should build a frame with a length field of 0x8000 or more and a valid CRC, and expect DATA_VERIFY_SUCCESS; today it gets DATA_LENGTH_NOMATCH. A second case should use both length bytes at 0xFE or 0xFD with a raw size of `packageLength + 6`, and also expect success. Existing cases should keep passing unchanged: the good frame succeeds, the bad-CRC frame gives DATA_CRC_NOMATCH, the shortened frame and the 23-byte copy give DATA_LENGTH_NOMATCH. So should a case where one length byte is 0xFE and the frame is sized for an allowance of 4 instead of 5.

@@ -47,6 +47,10 @@
     }
 
 
+    /**
+     * The length field in originData[1] and originData[2] is an unsigned 16-bit value, so any
+     * length from 0 to 65535 can be matched against the raw frame size.
+     */
     public static DataVerifyEnum verifyData(byte[] receiveDatas) {
         DataVerifyEnum verifyEnum = DataVerifyEnum.DATA_VERIFY_SUCCESS;
         int originItemCount = receiveDatas.length;
@@ -65,38 +69,25 @@
             return verifyEnum;
         }
         byte[] lengthBuffer = new byte[]{originData[1], originData[2]};
-        // Raw size = head + length field + packageLength escaped bytes + tail, and the code
-        // assumes each length byte equal to 0xFE or 0xFD grows by one when escaped, giving an
-        // allowance of 4, 5 or 6. For example, packageLength 40 with plain length bytes needs a
-        // 44-byte raw frame.
-        short packageLength = ByteUtil.byte2short(lengthBuffer);
+        // Raw size = head + length field + packageLength escaped bytes + tail, and each length
+        // byte equal to 0xFE or 0xFD grows by one when escaped, giving an allowance of 4, 5 or 6.
+        // For example, packageLength 40 with plain length bytes needs a 44-byte raw frame.
+        // The length is read unsigned: as a signed short any value with the top bit set, which
+        // includes every value whose two bytes are both 0xFE or 0xFD, would turn negative and
+        // could never equal the raw size.
+        int packageLength = ByteUtil.byte2short(lengthBuffer) & 0xFFFF;
         // 长度字节含0xFE/0xFD时，转义后多占字节
-        if (packageLength != (short) 0xFEFE &&
-                packageLength != (short) 0xFEFD &&
-                packageLength != (short) 0xFDFE &&
-                packageLength != (short) 0xFDFD) {
-            // Exactly one of the two length bytes is 0xFE or 0xFD, so the field took three raw
-            // bytes.
-            if (((originData[1] == (byte) 0xFE || (originData[1] == (byte) 0xFD)) && originData[2] != (byte) 0xFE && originData[2] != (byte) 0xFD) ||
-                    ((originData[2] == (byte) 0xFE || (originData[2] == (byte) 0xFD)) && originData[1] != (byte) 0xFE && originData[1] != (byte) 0xFD)) {
-                //DATA_LENGTH_NOMATCH
-                if (originItemCount - 5 != packageLength) {
-                    verifyEnum = DataVerifyEnum.DATA_LENGTH_NOMATCH;
-                    return verifyEnum;
-                }
-            } else {
-                //DATA_LENGTH_NOMATCH
-                if (originItemCount - 4 != packageLength) {
-                    verifyEnum = DataVerifyEnum.DATA_LENGTH_NOMATCH;
-                    return verifyEnum;
-                }
-            }
-        } else {
+        int escapedLengthBytes = 0;
+        if (isEscapedByte(originData[1])) {
+            escapedLengthBytes++;
+        }
+        if (isEscapedByte(originData[2])) {
+            escapedLengthBytes++;
+        }
+        if (originItemCount != packageLength + 4 + escapedLengthBytes) {
             //DATA_LENGTH_NOMATCH
-            if (originItemCount - 6 != packageLength) {
-                verifyEnum = DataVerifyEnum.DATA_LENGTH_NOMATCH;
-                return verifyEnum;
-            }
+            verifyEnum = DataVerifyEnum.DATA_LENGTH_NOMATCH;
+            return verifyEnum;
         }
 
         //crc校验
@@ -120,4 +111,11 @@
         verifyEnum = DataVerifyEnum.DATA_VERIFY_SUCCESS;
         return verifyEnum;
     }
+
+    /**
+     * Whether a length-field byte is one that escaping widens to two raw bytes.
+     */
+    private static boolean isEscapedByte(byte b) {
+        return b == (byte) 0xFE || b == (byte) 0xFD;
+    }
 }
